Saving a converted effect image is unreliable. If the user taps save again while the first save of the same effect is still being written, a second copy of the picture is stored and the save is reported twice. If the converted content cannot be decoded, or writing it fails, an empty or truncated image file stays on disk and its output stream is never closed.

One effect should produce one saved picture however often save is tapped, and a failed write should leave nothing behind. Saving must remain possible after a failure, and existing callers must keep working unchanged.

I start with the public save method, because that is where the duplicate picture comes from. It reads the state of `currentItem.classifyUrl`, and if that state is neither `SUCCESS` nor `SAVED`, it launches a coroutine in `viewModelScope` that calls `saveImage`. The entry in `stateCache` changes only after `saveImage` has returned. Between the launch and that assignment, nothing records that a save is running.

A concrete case shows the effect. Suppose writing takes 300 ms and the user taps twice, 100 ms apart. On the first call the state is not a saved one, so a coroutine starts. On the second call the state is still the same, so a second coroutine starts with the same content. The file name contains `System.currentTimeMillis()`, so the two writes get different names and two identical pictures are stored. `saveState` receives `SUCCESS` twice, and `reportTrackEvent` is called twice with `true`.

The second weakness is in the file writing itself, which exists twice: once in `saveImage` and once in `writeBase64ToFile`. Both open the `FileOutputStream` before they call `Base64.decode`, and both call `close()` only as the last step of the successful path. Any exception in between skips the close and leaves whatever has reached the disk.

Take the five-character content `QUJDR` as an example. The first four characters decode to the three bytes of `ABC`, but a single leftover character cannot form a byte, so Android's `Base64.decode` throws an `IllegalArgumentException`. Under the present code the file already exists at that point with a length of 0, and its stream is still open. `saveImage` prints the stack trace and returns `false`, so the user is told that the save failed while an empty image file remains. In `writeBase64ToFile` the same content leaves the same empty file, and the exception goes to the caller.

For the duplicate save I want to remember which URLs are being saved. A set called `savingUrls`, next to the other per-URL caches, is enough. The save method leaves early if the current URL is in the set. The URL goes in just before the coroutine is launched and comes out in a `finally` block, so success, failure and cancellation all release it.

I considered two alternatives. Writing `SUCCESS` into `stateCache` before the write would also stop the second tap, but it would claim a result that does not exist yet, and a failure would have to take it back. A single boolean would be simpler than a set, but it would also block the save of effect B while effect A is still being written. Those two saves are independent and work side by side today, so the guard has to be per URL.

The ignored second call deliberately posts nothing and reports nothing. The running save posts its own result to `saveState` when it ends, so an observer still gets an answer to the tap. Posting `SAVED` for the second tap would be wrong, because the first write may still fail.

`hasNeedSave()` needs a decision too. While a save is running, I keep its answer at `true`, as it is now, because the picture is not safely stored until the write has finished. Its condition is the same one that the save method spells out again, so I move it into a private `needSave(url)` and let both use it. The save method can then check exactly the URL that it has captured.

For the file writing I use one private helper, `writeBase64`, in both places. It decodes first, so undecodable content fails before any file exists. It then writes inside `use`, which closes the stream on every path. If opening or writing throws, it deletes the file and rethrows. With `QUJDR`, `saveImage` still returns `false` and `writeBase64ToFile` still throws the `IllegalArgumentException`, but no file is created. With `QUJD`, both still write the same 3 bytes.

`writeBase64ToFile` is protected, and the image animation view model calls it with two arguments and assigns the returned path, so its signature and its result have to stay. The `suspendCoroutine` wrapper adds nothing, because the block does all its work synchronously and resumes before it returns. A plain body that returns the path or throws behaves the same for the caller. I do not add `withContext(Dispatchers.IO)` here: switching the dispatcher would introduce a cancellation point, and a subclass that catches every exception could then show a cancellation as an error.

One detail does change for `writeBase64ToFile`. Today `createNewFile()` runs outside the `try`, so a missing directory raises an `IOException` there. In the new form, opening the stream raises a `FileNotFoundException`, which is a subclass of `IOException`, so a caller that handles the former still handles the latter. The three `kotlin.coroutines` imports go away together with the wrapper. The file name pattern, which is prefix, underscore, timestamp and suffix, also exists twice, so a small function builds it for both callers and the names keep their form.

The end of a save also deserves one place. The branch for a missing result and the coroutine both post the state, store it in `stateCache` and report it, so `finishSave` does these three things. For a missing result the cache entry is now set before the report instead of after it. Only the order of these two calls differs, and the arguments of the report stay the same. I keep each error text argument as it stands.

Two edge cases remain. After a failure the stored state is `FAILED` and the URL has left `savingUrls`, so the next tap starts a fresh attempt. If the view model is cleared during a write, `viewModelScope` is cancelled and the `finally` block still runs. `onCleared` empties the set along with `pathCache` and `stateCache`, and removing a URL from an empty set is harmless. The set is an ordinary `HashSet`, which is fine as long as the save method is called on the main thread. That is probably the case, since it reacts to a tap, and the unsynchronised caches already rely on it.

Tests should pin down both halves. With a save held open, two calls for the same effect must produce one file and one `SUCCESS`, while a call for another effect in the meantime must still produce its own file. With `QUJDR` as the converted content, the target directory must contain no new file, the state must end as `FAILED`, and a later save with valid content must succeed. For `writeBase64ToFile`, a test should check that valid content yields a path to a file with the decoded bytes, and that invalid content still throws.

@@ -20,9 +20,6 @@
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -68,6 +65,9 @@
     private val pathCache = HashMap<String, String>(6)
     private val stateCache = HashMap<String, VolcEngineSaveState>(6)
     private val unlockedCache = HashMap<String, Boolean>(6)
+
+    // 正在保存的特效地址，避免同一特效重复保存
+    private val savingUrls = HashSet<String>(6)
 
     // 空特效
     private val emptyItem = createEmptyItem()
@@ -246,41 +246,51 @@
     private suspend fun saveImage(fileExtension: String, base64Str: String): Boolean =
         withContext(Dispatchers.IO) {
             FileUtils.ensureDir(cacheDir)
-            val imagePath = "$cacheDir${getSubDirName()}_${System.currentTimeMillis()}${fileExtension}"
-            val imageFile = File(imagePath)
+            val imageFile = File("$cacheDir${buildImageFileName(fileExtension)}")
             try {
-                val fos = FileOutputStream(imageFile)
-                val imageBytes = Base64.decode(base64Str, Base64.NO_WRAP)
-                fos.write(imageBytes)
-                fos.flush()
-                fos.close()
+                writeBase64(imageFile, base64Str)
                 ViewHelper.notifyFileChanged(imageFile.absolutePath)
-                return@withContext true
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@withContext false
+                false
             }
         }
 
     /**
      * 将 Base64 内容写入文件，返回文件路径
      */
-    protected suspend fun writeBase64ToFile(fileExtension: String, base64Str: String): String =
-        suspendCoroutine { continuation ->
-            val filePath = baseCacheDir + getSubDirName() + "_" + System.currentTimeMillis() + fileExtension
-            val file = File(filePath)
-            file.createNewFile()
-            try {
-                val fos = FileOutputStream(file)
-                fos.write(Base64.decode(base64Str, Base64.NO_WRAP))
-                fos.flush()
-                fos.close()
-                continuation.resume(filePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                continuation.resumeWithException(e)
-            }
-        }
+    protected suspend fun writeBase64ToFile(fileExtension: String, base64Str: String): String {
+        val filePath = baseCacheDir + buildImageFileName(fileExtension)
+        try {
+            writeBase64(File(filePath), base64Str)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+        return filePath
+    }
+
+    /**
+     * 生成图片文件名：前缀_时间戳 + 后缀
+     */
+    private fun buildImageFileName(fileExtension: String): String {
+        return "${getSubDirName()}_${System.currentTimeMillis()}$fileExtension"
+    }
+
+    /**
+     * 解码 Base64 内容并写入文件
+     * 先解码再创建文件，写入失败时删除残留文件并抛出异常
+     */
+    private fun writeBase64(file: File, base64Str: String) {
+        val imageBytes = Base64.decode(base64Str, Base64.NO_WRAP)
+        try {
+            FileOutputStream(file).use { fos -> fos.write(imageBytes) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
 
     /**
      * 重新处理当前特效
@@ -290,10 +300,17 @@
     }
 
     /**
-     * 查看是否需要保存
+     * 查看是否需要保存，保存未完成时仍视为需要保存
      */
     fun hasNeedSave(): Boolean {
-        val state = getSaveStateByUrl(currentItem.classifyUrl)
+        return needSave(currentItem.classifyUrl)
+    }
+
+    /**
+     * 指定特效是否还没有保存成功
+     */
+    private fun needSave(url: String): Boolean {
+        val state = getSaveStateByUrl(url)
         return state != VolcEngineSaveState.SUCCESS && state != VolcEngineSaveState.SAVED
     }
 
@@ -354,30 +371,54 @@
     }
 
     /**
-     * 保存转换后的图片
+     * 保存转换后的图片，同一特效正在保存时忽略重复请求
      */
     fun saveVolcEngineClassify() {
         val imageUrl = currentItem.classifyUrl
-        val oldState = getSaveStateByUrl(imageUrl)
-        if (oldState != VolcEngineSaveState.SUCCESS && oldState != VolcEngineSaveState.SAVED) {
-            val destPath = getPathByUrl(imageUrl)
-            if (StringUtils2.isEmpty(destPath)) {
-                saveState.postValue(VolcEngineSaveState.FAILED)
-                reportTrackEvent(false, StringDecoder.decode("", ""))
-                stateCache[imageUrl] = VolcEngineSaveState.FAILED
-            } else {
-                viewModelScope.launch {
-                    val saveResult = saveImage(getOriginImage(), destPath)
-                    val state = if (saveResult) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
-                    saveState.postValue(state)
-                    stateCache[imageUrl] = state
-                    reportTrackEvent(saveResult, if (saveResult) null else StringDecoder.decode("", ""))
-                }
-            }
-        } else {
+        if (!needSave(imageUrl)) {
             saveState.postValue(VolcEngineSaveState.SAVED)
             reportTrackEvent(false, StringDecoder.decode("", ""))
-        }
+            return
+        }
+        if (savingUrls.contains(imageUrl)) {
+            // 结果由正在进行的保存任务通知
+            return
+        }
+        val destPath = getPathByUrl(imageUrl)
+        if (StringUtils2.isEmpty(destPath)) {
+            finishSave(imageUrl, VolcEngineSaveState.FAILED, StringDecoder.decode("", ""))
+            return
+        }
+        startSave(imageUrl, destPath)
+    }
+
+    /**
+     * 启动保存任务，任务结束前同一特效不会再次保存
+     * @param url 特效地址
+     * @param base64Str 转换后的图片内容
+     */
+    private fun startSave(url: String, base64Str: String) {
+        savingUrls.add(url)
+        viewModelScope.launch {
+            try {
+                if (saveImage(getOriginImage(), base64Str)) {
+                    finishSave(url, VolcEngineSaveState.SUCCESS)
+                } else {
+                    finishSave(url, VolcEngineSaveState.FAILED, StringDecoder.decode("", ""))
+                }
+            } finally {
+                savingUrls.remove(url)
+            }
+        }
+    }
+
+    /**
+     * 通知、缓存并上报保存结果
+     */
+    private fun finishSave(url: String, state: VolcEngineSaveState, errorMsg: String? = null) {
+        saveState.postValue(state)
+        stateCache[url] = state
+        reportTrackEvent(state == VolcEngineSaveState.SUCCESS, errorMsg)
     }
 
 
@@ -416,6 +457,7 @@
         super.onCleared()
         pathCache.clear()
         stateCache.clear()
+        savingUrls.clear()
     }
 
     /**
